Changing the music volume from the slider can crash the app. Android may refuse a volume change with a security error, for example when it would affect Do Not Disturb and the app has no permission for that, and nothing handles the refusal.

A refused change should leave the app running, return the slider and the volume percentage to the volume really in force, and show the user one short message. A drag should produce at most one message, when it ends, and only if its last change was refused. Accepted volume changes and the other sliders should behave as they do now.

The volume branch of onProgressChanged is two statements: it calls setStreamVolume(3, progress, 0) on the dialog helper's audioManager, then calls updateVolumePercent. Nothing stands around the first call. Android documents that setStreamVolume throws a SecurityException when the change would toggle Do Not Disturb and the app has not been granted notification policy access. That exception is unchecked, so the code compiles without any sign that the case exists.

When it happens, the exception leaves onProgressChanged on the main thread, in the middle of the slider's own event handling. Unless something further out catches it, which is unlikely for a view callback, the app dies because someone moved a volume slider. For the music stream I expect the refusal to be uncommon and to depend on the device, but it is a documented outcome of the call and the cost when it occurs is the whole process.

Take a volume of 7 and a user who drags towards 10. The first step asks for 8. If the system refuses, the present lines throw at once, updateVolumePercent never runs, and the thumb has already moved to 8 while the volume is still 7. With the new lines the refusal is caught and remembered, the drag carries on, and if the last step at 10 is refused too, lifting the finger moves the thumb back to 7, refreshes the percentage and shows the message once.

Catching the exception and ignoring it would stop the crash, but it would leave the slider claiming 10 while the volume is 7. That replaces a loud failure with a wrong display, so the real level has to be read back. The branch passes progress straight in as the stream's volume index, which means the value from getStreamVolume(3) is on the same scale and can go into setProgress without conversion.

The moment of the correction matters. If I move the thumb back on every refused step, it fights the finger: each move event pushes it forward and each refusal pulls it back. A message per step is worse, because a single drag crosses several levels and toasts queue up. So during a drag I only record the refusal, and I settle it in onStopTrackingTouch, which today has nothing to do for the volume ids.

Not every change comes from a drag, though. A SeekBar also reacts to arrow keys and accessibility actions, and those reach onProgressChanged without the start and stop callbacks. If I relied on onStopTrackingTouch alone, a refused key press from 7 to 8 would leave the slider at 8 with no explanation. That is why onStartTrackingTouch has to note that a drag is under way: with no drag in progress, the refusal is settled immediately.

The record of a refusal follows the latest attempt, not the whole drag. If the step to 8 is refused but the user ends on a level the system accepts, the volume matches the slider and there is nothing to apologise for, so an accepted change clears the record. Starting a new drag clears it as well. A message at the end of a drag therefore always means that the position the user chose did not take effect.

Moving the slider from code has a trap of its own. setProgress calls onProgressChanged again when the value differs, and that would run the volume branch a second time. If the system refused even the existing level, the nested call would settle itself and the user would see two messages. I mark the period in which the slider is being put back and have the branch return straight away during it. The restoring code then refreshes the percentage itself, so skipping the nested pass loses nothing.

I considered detaching the listener around setProgress instead of keeping that marker. It would work, but it makes this class responsible for which listener the bar holds, and a mistake there would leave the slider dead. A private boolean that is true for one statement is easier to reason about. These callbacks all arrive on the main thread, so plain fields are enough.

I catch only SecurityException. A wrong target type or a missing audio manager is a programming mistake, and telling the user to check Do Not Disturb would hide it. I also leave alone the case where the system ignores a change without throwing, as it does on devices with a fixed volume. Detecting that would mean comparing the volume after every accepted call, which changes behaviour beyond a refusal and deserves its own decision.

The message goes out as a Toast using the SeekBar's own context, so the listener needs nothing more from DialogHelper and its constructor stays as it is. The text is a constant in this class, since a string resource would have to live outside it. That makes it untranslated, which is a real limitation but easy to lift later. It says that the volume did not change and points to Do Not Disturb, the documented reason and something the user can check.

The volume branch is the default case, so any id other than 0 to 3 reaches it, and DialogHelper passes 4. The touch callbacks have to agree with that. onStartTrackingTouch currently lists 2, 3 and 4 and returns for everything; I make 0 to 3 return and let the default do the volume work. onStopTrackingTouch needs 2 and 3 listed explicitly for the same reason, because otherwise the two video view sliders would fall into the new default. Hiding the time label for id 1 is untouched.

Two comments become false and need to change with the code. The class header says that onStopTrackingTouch matters only for id 1 and that onStartTrackingTouch does nothing, and the comment inside onStartTrackingTouch says that every id returns at once. For an accepted change the sequence is what it is now: with the volume at 7 and a step to 8, setStreamVolume gets 3, 8 and 0, and updateVolumePercent follows.

A test needs an audio manager that can be told to throw. It should pin down that a refused drag from 7 to 10 ends with progress 7 and exactly one message, that nothing is shown before the drag ends, and that a refused step followed by an accepted one shows no message and keeps the accepted level. It should also cover a refused change without a drag, which must be corrected at once, and one where setting the old level would be refused too, which must still give a single message. Finally, start and stop calls for ids 0 to 3 should never touch the volume.

@@ -2,8 +2,10 @@
  * Handles seek bar changes for five screens through one class: actionId picks the branch, and
  * target is cast to the type that branch needs. Id 0 sets and saves window brightness, 1 seeks
  * OpenVideoActivity.player, 2 and 3 seek a fragment's VideoView, and any other id sets music
- * volume. onStopTrackingTouch matters only for id 1, where it hides the time label that
- * onProgressChanged shows. onStartTrackingTouch does nothing.
+ * volume. The system may refuse a volume change with a SecurityException; the slider then goes
+ * back to the real volume and a short message tells the user. onStartTrackingTouch matters only
+ * for the volume ids, where it notes that a drag is under way. onStopTrackingTouch hides the time
+ * label that onProgressChanged shows for id 1, and settles a refused change for the volume ids.
  */
 package com.telvebex.privategallery.album;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.exoplayer2.SeekParameters;
@@ -22,6 +25,16 @@
     public final int actionId;
     public final Object target;
 
+    private static final String VOLUME_REFUSED_MESSAGE = "Volume not changed. Check whether Do Not Disturb is on.";
+
+    // The flags below serve only the volume ids.
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // True when the latest volume change was refused and the slider has not been put back yet.
+    private boolean volumeRefused;
+    // True while restoreVolume moves the slider, so that the move is not taken for a new change.
+    private boolean restoringVolume;
+
     public SeekBarListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -49,6 +62,21 @@
     }
 
     private final void unusedHookEight(SeekBar seekBar) {
+    }
+
+    /*
+     * Settles a refused volume change: puts the slider and the percentage back to the volume that
+     * is really in force and tells the user why the slider moved.
+     */
+    private void restoreVolume(SeekBar seekBar) {
+        DialogHelper dialogHelper = (DialogHelper) this.target;
+        this.volumeRefused = false;
+        // Progress is the stream's volume index, so the current index fits the slider as it is.
+        this.restoringVolume = true;
+        seekBar.setProgress(dialogHelper.audioManager.getStreamVolume(3));
+        this.restoringVolume = false;
+        dialogHelper.updateVolumePercent();
+        Toast.makeText(seekBar.getContext(), VOLUME_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private final void unusedHookNine(SeekBar seekBar) {
@@ -109,23 +137,42 @@
                 ((PrivateAudioFragment) previewPreparedListener2.fragment).startText.setText(Utils.getDuration(progress * 1000));
                 return;
             default:
-                ((DialogHelper) this.target).audioManager.setStreamVolume(3, progress, 0);
-                ((DialogHelper) this.target).updateVolumePercent();
+                if (this.restoringVolume) {
+                    // The slider is only returning to the volume already in force.
+                    return;
+                }
+                DialogHelper dialogHelper = (DialogHelper) this.target;
+                try {
+                    dialogHelper.audioManager.setStreamVolume(3, progress, 0);
+                    this.volumeRefused = false;
+                } catch (SecurityException e) {
+                    // Thrown when the change would toggle Do Not Disturb and the app has no
+                    // access to that setting. During a drag the slider stays under the finger
+                    // and onStopTrackingTouch settles the refusal, so the user gets one message
+                    // and not one per step. Key presses have no drag and are settled here.
+                    this.volumeRefused = true;
+                    if (!this.dragging) {
+                        restoreVolume(seekBar);
+                        return;
+                    }
+                }
+                dialogHelper.updateVolumePercent();
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every id returns at once; the separate cases change nothing.
+        // Only the volume ids, which are all ids other than 0 to 3, need to know about a drag.
         switch (this.actionId) {
+            case 0:
+            case 1:
             case 2:
-                return;
             case 3:
                 return;
-            case 4:
-                return;
             default:
+                this.dragging = true;
+                this.volumeRefused = false;
                 return;
         }
     }
@@ -138,7 +185,15 @@
             case 1:
                 ((OpenVideoActivity) this.target).skippedTimeText.setVisibility(8);
                 return;
+            case 2:
+            case 3:
+                return;
             default:
+                this.dragging = false;
+                // Set only if the last change of the drag was refused; an accepted one clears it.
+                if (this.volumeRefused) {
+                    restoreVolume(seekBar);
+                }
                 return;
         }
     }
